The start test saves each screen under target/screens using only the activity's simple class name. This has two problems. A directory listing sorts the captures alphabetically rather than in the order the app showed them. And if the app passes through the same activity twice, the second capture silently overwrites the first. When the run ends somewhere other than MainActivity, the failure names only the last activity, not how it got there. The saved screens should follow launch order and never overwrite each other. The run should also report the full route of screens, both when it passes and when it fails.

Today the loop builds each started activity and takes its simple class name as `name`. It passes that name to `show`, which prints "== " + name and writes name + ".png" into target/screens. A showing consent dialog is saved as name + "-consent". Nothing records which screens came before the current one. So the only trace of the journey is the console output and a set of files named after classes.

Take a hypothetical launcher screen called SplashActivity that shows consent, then starts GuideActivity, which starts MainActivity. The present files are SplashActivity.png, SplashActivity-consent.png, GuideActivity.png and MainActivity.png. Listed by name they come out as Guide, Main, Splash, which is backwards from what the user saw. If the splash screen were started a second time, for example after consent, its second PNG would replace the first. The capture that shows the consent state would then be lost.

The failure message has a similar gap. It is "stopped at " + last, which gives the activity's toString and nothing about the path. If the app stalls on a guide or ad screen, the report does not say whether it got there directly or after a detour.

My plan is to keep a list of visited screen names in `start`, appending each `name` as the activity is built. That list gives a natural step number, its size after the append. I prefix the file name with that number, formatted as two digits and a dash. In the example above the files become 01-SplashActivity.png, 01-SplashActivity-consent.png, 02-GuideActivity.png and 03-MainActivity.png. They sort in launch order, and a repeat visit to the splash screen becomes a distinct 02-SplashActivity.png instead of an overwrite. The consent capture reuses the same step prefix, so it sits next to the screen it belongs to. The "== " header printed by `show` picks up the prefix as well, because `show` already uses the name it receives for both purposes. I prefer this to giving `show` a separate file-name parameter. The console header and the file then always agree, which makes a printed block easy to match with its PNG.

After the loop I join the list with " -> ", print it as a route line, and append it to the AssertionError. The message becomes, for example, "stopped at <activity> via SplashActivity -> GuideActivity". The existing "stopped at " + last part stays at the front, so anything that matches on it still matches. The assertion itself is unchanged: the run still fails unless the last screen is a MainActivity.

I also considered a cap on the number of hops, since activities that start each other in a cycle would keep the loop going. That is a separate concern, though, and not what this change is about. I leave it out.

On edge cases, two digits keep ordering correct up to 99 steps. A hundredth step would print three digits and sort out of place. A real launch path is nowhere near that long, so it is not worth a wider field. Because `route.add` runs right after each activity is built, the list always holds at least the launcher screen when the failure message is built. The final screen, the one that starts nothing, is included as the last element. So for a passing run the printed route ends with MainActivity.

The header comment at the top of the file describes the captures. It needs to mention the step-numbered names and the printed route so it stays true. `java.util.ArrayList` and `java.util.List` need imports. I add them explicitly rather than as a wildcard, to avoid any clash with the android and junit wildcard imports already present. A check of this behaviour would run the test and confirm three things. The files under target/screens start with 01- for the launcher screen. The consent capture shares its screen's prefix. The route line ends with MainActivity.

@@ -2,7 +2,10 @@
  * Launches the app from its launcher entry against a local ConfigServer and follows each started
  * activity in turn until a screen starts nothing. It fails unless that last screen is
  * MainActivity. At each screen it prints the visible texts and saves a PNG of the window under
- * target/screens. If a consent dialog is showing, it saves that too and clicks agree.
+ * target/screens, named with the screen's step number so that the files sort in launch order and
+ * a screen reached twice keeps both captures. If a consent dialog is showing, it saves that too
+ * under the same step and clicks agree. At the end it prints the route of screens taken, which a
+ * failure also reports.
  */
 package reader.ydyqv.book;
 
@@ -19,6 +22,8 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,6 +50,8 @@
             ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
             intent.setClassName(info.packageName, info.name);
             Activity last = null;
+            // Simple names of the screens in the order they were built; its size is the current step.
+            List<String> route = new ArrayList<>();
             while (intent != null) {
                 // The class is loaded from the intent's component name, so any activity the app
                 // starts can be built the same way.
@@ -53,12 +60,16 @@
                 // screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 String name = last.getClass().getSimpleName();
-                show(name, last.getWindow().getDecorView());
+                route.add(name);
+                // Two digits keep the captures sorting in launch order, and a screen reached again
+                // gets a new step instead of overwriting its earlier PNG.
+                String step = String.format("%02d-%s", route.size(), name);
+                show(step, last.getWindow().getDecorView());
                 Dialog consent = ShadowDialog.getLatestDialog();
                 // Only a showing dialog counts, because getLatestDialog can still return a dialog
                 // that was already dismissed, for example one from an earlier screen.
                 if (consent != null && consent.isShowing()) {
-                    show(name + "-consent", consent.getWindow().getDecorView());
+                    show(step + "-consent", consent.getWindow().getDecorView());
                     System.out.println("-> agree");
                     consent.findViewById(com.melrirel.iuiqy.ib.R.id.btn_agree).performClick();
                 }
@@ -71,8 +82,10 @@
                 // Null ends the loop, leaving last on the final screen.
                 intent = shadowOf(last).getNextStartedActivity();
             }
+            String path = String.join(" -> ", route);
+            System.out.println("route: " + path);
             if (!(last instanceof MainActivity)) {
-                throw new AssertionError("stopped at " + last);
+                throw new AssertionError("stopped at " + last + " via " + path);
             }
         } finally {
             cs.stop();
